The section headers in the provider reviews list show only the source's name and icon. To learn how well a provider does on Yelp or Google, or how many reviews stand behind that, a user has to scroll the section and work it out by hand. Each header should also show that source's average rating, to one decimal with a star, and its number of reviews in brackets, in smaller text after the title. Reviews without a rating count towards the number but not the average; a section with no ratings shows only the number. Rows, their order and the icons stay as they are.

The header binding today sets two things: the title, from `mContext.getString(headerStringResourceForPosition(sectionStart))`, and the icon, from `headerIconResourceForPosition(sectionStart)`. Both depend only on which source the section belongs to. Two reviews or two hundred, all fives or all ones, give exactly the same header. The whole point of grouping by source is to let someone compare sources, and the header is the part that stays on screen while scrolling, so it is the natural place for the figures.

Everything needed is already in the adapter. By the end of `refreshWithReviews` every row is in `mReviews`, each `ModelHolder` carries its rating, and `getHeaderId` can say which section a row belongs to. No new field on the response and no extra request is required; the figures only have to be gathered and shown.

I gather them in one pass over `mReviews` after the last source has been added. Each row's header id picks a running total in a map, created on first use. The alternative the code suggests is a further trio of fields next to the three header positions, each filled beside its own `sortAndAddReviews` call. That repeats the same arithmetic three times and leaves three more values to reset. Keying by header id lets the existing section logic decide membership, so the figures cannot disagree with the headers about where a section begins.

The pass has to come after all three starts are settled, and before `notifyDataSetChanged`. Running it after the Google rows satisfies both. I prefer computing there to computing while a header binds, because binding happens during scrolling and would otherwise walk the section again each time. The cost is one more linear walk per refresh, small beside sorting and building the rows.

Stale totals are the obvious trap: a second refresh into the same map would count the old reviews together with the new. So `clear` empties the map in the same place where it sets the header positions to null. Refreshing starts by clearing, so the totals begin from nothing each time, and a caller who clears the list without refreshing is left with no figures either.

Ratings are held as `Number`, so a missing one is possible as far as the type goes. I do not want the summary to be the thing that fails on it, nor to treat it as zero, which would drag the average down for a review that expresses no score. The totals therefore keep two counts: all reviews, and those with a rating. The average divides by the second. If that count is zero there is no average to show and the text is just the number in brackets, which also avoids dividing by zero.

Take two reviews from the app's own source followed by three from Yelp rated 5, 4 and 4. The Yelp section starts at 2 and its header id is 2. Under the present lines its header reads whatever `R.string.yelp_review` resolves to and nothing else. Under the new lines the total is 13 over 3 rated reviews, 4.333, so the same string is followed by two spaces and "4.3 ★ (3)".

Now suppose two Google reviews follow, neither with a rating. Their header today is again only the source string. With the change the review count is 2 and the rated count 0, so the title is followed by "(2)" with no star. If one of them had a rating of 3, the text would be "3.0 ★ (2)": the average speaks for the one rated review, while the bracket still tells how many rows the section holds.

I keep the summary free of words on purpose. A phrase such as "average of" or "reviews" would need string resources and plural forms for each language the app supports, and hard-coding English beside a title that comes from resources would be a step backwards. A number, a star and a bracketed count read the same everywhere. Formatting uses the default locale, so the decimal separator follows the user's own setting. The star is written as a unicode escape so it does not depend on the source encoding.

One decimal is rounded in the usual way, which means a section of almost only fives can show 5.0. I accept that: it is how such averages are normally read, and a second decimal would suggest more precision than a handful of reviews can carry.

The title view is the only text view in the header that I can rely on, so the figures go into it instead of a new view. To keep the source name dominant, the appended part gets a `RelativeSizeSpan` of 0.8. Whether the header layout leaves room for the longer line on a narrow screen still has to be checked on a device; the addition is short, so it probably fits.

When `getHeaderId` gives an id with no totals, the map lookup returns null and the title is bound unformatted, as today. That matters for the fallback in the `sectionStart` expression, where an id other than 1, 2 or 3 passes the raw position through. The two public lookups by position are left alone, so the title and icon are still chosen by the same calls as before.

One thing outside this class deserves a check. The sticky header library probably keeps a bound header view per header id. That is harmless while a header depends only on its source, but with figures in it a second refresh on the same screen could show old numbers unless the header decoration is invalidated when the data changes. The activity builds the adapter with itself as context and passes a response to `refreshWithReviews`; both calls keep compiling and behaving as they do, but whether it also invalidates the headers needs confirming.

A test should refresh with mixed sources and bind a header from the middle of a section as well as from its start, expecting the same text from both. It should pin 5, 4, 4 to 4.3 with a count of 3 under a fixed locale, a partly rated section to the average of its rated reviews only, and an unrated one to the bare count. Refreshing twice with the same response should leave the count unchanged, which guards the reset in `clear`.

@@ -4,12 +4,17 @@
  * Norrebex, Yelp, Google. It records in the three header-position fields the index where each
  * non-empty source begins, and a source with no reviews keeps null. getHeaderId turns any row
  * index into a section id from those starts, and onBindHeaderViewHolder maps the id back to its
- * start so the title and icon lookups, which match only exact starts, can resolve it. ModelHolder
- * turns each Review into the strings and number a row binds.
+ * start so the title and icon lookups, which match only exact starts, can resolve it. Once all rows
+ * are in place, summarizeSections totals them per section id, and the header title is followed by
+ * the average rating and the number of reviews of its source. ModelHolder turns each Review into
+ * the strings and number a row binds.
  */
 package com.norrebex.vo.android.provider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProviderReviewsAdapter
 extends RecyclerView.Adapter<ProviderReviewsAdapter.ViewHolder>
@@ -54,6 +61,18 @@
 	private Integer mNorrebexReviewsHeaderPosition;
 	private Integer mYelpReviewsHeaderPosition;
 	private Integer mGoogleReviewsHeaderPosition;
+
+	/**
+	 * Size of the rating summary relative to the header title it follows, so that the source name
+	 * stays the dominant part of the header.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Review totals of each source, keyed by the id getHeaderId gives its rows. A source with no
+	 * reviews has no entry. Emptied in clear and filled only in summarizeSections.
+	 */
+	private Map<Long, SectionSummary> mSectionSummaries = new HashMap<Long, SectionSummary>();
 
 	public ProviderReviewsAdapter(Context context) {
 		mContext = context;
@@ -120,7 +139,26 @@
 			mGoogleReviewsHeaderPosition = mReviews.size();
 		}
 		sortAndAddReviews(reviewsResponse.getGoogleReviews(), mReviews);
+		// Needs every row and every section start in place, so it runs after the last source.
+		summarizeSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Totals the rows of each section once per refresh, so that binding a header while scrolling
+	 * only has to look its totals up.
+	 */
+	private void summarizeSections() {
+
+		for (int position = 0; position < mReviews.size(); position++) {
+			long headerId = getHeaderId(position);
+			SectionSummary summary = mSectionSummaries.get(headerId);
+			if (summary == null) {
+				summary = new SectionSummary();
+				mSectionSummaries.put(headerId, summary);
+			}
+			summary.addReview(mReviews.get(position));
+		}
 	}
 
 	protected void sortAndAddReviews(List<? extends Review> reviews, List<ModelHolder> reviewsHolders) {
@@ -140,6 +178,8 @@
 		mNorrebexReviewsHeaderPosition = null;
 		mYelpReviewsHeaderPosition = null;
 		mGoogleReviewsHeaderPosition = null;
+		// Left in place, the old totals would be counted together with those of the next refresh.
+		mSectionSummaries.clear();
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -207,8 +247,28 @@
 		int sectionStart = headerId == 3 ? mGoogleReviewsHeaderPosition
 				: headerId == 2 ? mYelpReviewsHeaderPosition
 				: headerId == 1 ? mNorrebexReviewsHeaderPosition : position;
-		holder.mTitleTextView.setText(mContext.getString(headerStringResourceForPosition(sectionStart)));
+		String title = mContext.getString(headerStringResourceForPosition(sectionStart));
+		holder.mTitleTextView.setText(titleWithSummary(title, mSectionSummaries.get(headerId)));
 		holder.mIconImageView.setImageResource(headerIconResourceForPosition(sectionStart));
+	}
+
+	/**
+	 * Appends the section's totals to its title in smaller text. Without totals, which is the case
+	 * for a position outside every section, the title is returned as it is.
+	 */
+	private CharSequence titleWithSummary(String title, SectionSummary summary) {
+
+		if (summary == null) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append("  ");
+		// The span starts after the gap, so only the summary itself is scaled down.
+		int summaryStart = builder.length();
+		builder.append(summary.displayText());
+		builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -247,6 +307,42 @@
 	private boolean positionIsInSection(int position, Integer headerPosition) {
 		// A null start means the source had no reviews, so no position can fall in its section.
 		return headerPosition != null && position >= headerPosition;
+	}
+
+	/**
+	 * Running totals for the reviews of one source. A review without a rating counts towards the
+	 * number of reviews but not towards the average, so it does not pull the average down.
+	 */
+	private static class SectionSummary {
+
+		private int mReviewCount = 0;
+		private int mRatedReviewCount = 0;
+		private double mRatingTotal = 0;
+
+		public void addReview(ModelHolder review) {
+
+			mReviewCount++;
+			if (review.rating != null) {
+				mRatedReviewCount++;
+				mRatingTotal += review.rating.doubleValue();
+			}
+		}
+
+		/**
+		 * Average with one decimal, a star and the number of reviews, for example "4.3 \u2605 (3)"
+		 * for ratings of 5, 4 and 4. The text holds no words, so it needs no translation; only the
+		 * number format follows the user's locale.
+		 */
+		public String displayText() {
+
+			String reviewCount = String.format(Locale.getDefault(), "(%d)", mReviewCount);
+			if (mRatedReviewCount == 0) {
+				// No rating means there is no average to show, and nothing to divide by.
+				return reviewCount;
+			}
+			double averageRating = mRatingTotal / mRatedReviewCount;
+			return String.format(Locale.getDefault(), "%.1f \u2605 %s", averageRating, reviewCount);
+		}
 	}
 
 	public static class ModelHolder {
